Each grid row's loader waits with no time limit for its preview image. It places whatever image it gets even when loading failed or was cut short. A bad preview URL leaves the row without its category, description and ID. A slow or missing preview can keep the wait cursor up indefinitely and leaves an empty-looking image cell. Callers should be able to optionally cap the wait and supply a short text for the image cell when no preview is available. With that text set, the rest of the row should still be filled. Existing callers must behave exactly as today.

Right now `run` builds the preview URL from the document base, `prevPhotoPath` and the small-photo name. It hands the image to a local `MediaTracker` and calls `waitForID(0)`, which has no time limit. Whatever happens, it then passes `lastPhoto` to `setCellData` for the image column. The comment already admits this: an interrupt ends the wait and the possibly incomplete image is still placed. An image that errored or aborted is placed the same way, because the code never asks the tracker how the load ended. If the URL is malformed, the method prints the stack trace, resets the cursor and returns. The row then keeps only the seen shading and never receives its category, description or ID.

Two gaps follow from this. First, there is no upper bound on the wait, so one slow preview holds the wait cursor on the grid for as long as the server takes. Second, the grid cannot tell a user that a preview is missing. A failed load ends up as an image that never loaded, and a malformed name ends up as a row with no text at all.

I want both behaviours to stay opt-in. The only constructor today takes six arguments, and the list panel calls it with exactly those six. So I keep that constructor and let it delegate to a new eight-argument one, passing a timeout of 0 and a null fallback text. The new constructor takes a `long loadTimeout` in milliseconds and a `String noPreviewText`. It assigns every field, as the old one did, plus the two new fields. The fields themselves also default to 0 and null, in the same style as the other field initialisers.

For the wait, I branch on `loadTimeout > 0`. If it is positive, I call `waitForID(0, loadTimeout)`. Otherwise I keep the existing `waitForID(0)`. Zero or a negative value therefore means "no limit", which is exactly what the delegating constructor passes, so the six-argument path still blocks indefinitely as before. I considered always calling the timed overload with the field value. Branching keeps the untimed call visibly unchanged and does not depend on how the timed overload treats zero.

After the wait, I ask the tracker how the load ended with `statusID(0, false)`. I check it for the `MediaTracker.COMPLETE` bit. Passing false means the check does not start any further loading. An errored load reports `ERRORED` and an aborted one `ABORTED`. A timed-out or interrupted wait typically still reports `LOADING`. All of these lack `COMPLETE`, so `previewReady` ends up false for each. I use `statusID` rather than `isErrorID` because `isErrorID` would miss the timeout and interrupt cases, and those are precisely the ones the new limit creates.

The cell write then becomes a choice. If the preview is ready, or no fallback text was given, `setCellData` receives `lastPhoto` exactly as today. Otherwise `setCellText` writes `noPreviewText` into column `numCol - 3`. `setCellText` is already used for the other three columns with the same argument shape, so this is the same call against the image column. The category, description and ID writes, the `repaintRow` call and the cursor reset that follow are untouched. They now run in every non-exceptional case where the fallback is in use.

The malformed URL path needs the same treatment, or the feature would be half done. When `noPreviewText` is null, the catch block behaves as now: it resets the cursor and returns, and I keep its comment. When a fallback text exists, the catch sets `lastPhoto` to null and falls through. Because `MediaTracker.addImage` would throw on a null image, I wrap the tracker calls in `if (lastPhoto != null)`. `previewReady` starts false, so a malformed URL with a fallback text leads straight to the text in the image cell, and the rest of the row is then filled normally. Without a fallback, a null `lastPhoto` can never reach that point, because the catch has already returned.

Take an example. The prefix is "prev/" and the name "a.jpg" does not exist on the server. Today `waitForID(0)` returns once the load errors, and `setCellData` receives the failed image, so the cell holds an image that never loaded. With the new constructor, a timeout of 5000 and the text "No preview", the same wait returns with `ERRORED` set and `COMPLETE` clear. The image column then shows "No preview" and the other columns show their text as usual. Now take a preview that exists but is served slowly. Today the cursor stays a wait cursor until the server finishes. With a timeout of 5000, the wait returns after at most 5000 ms with the status still loading. The row gets the fallback text and the cursor returns to default.

A timeout without a fallback text is also meaningful. After the limit, the possibly incomplete image is placed, just as an interrupt does today, and the cursor comes back. I keep that combination rather than forcing the text to be set. It lets a caller bound the cursor time without changing what the cell holds. The grid probably redraws the image as more data arrives through its image observer, but that still has to be checked in `GridPanel`. This loader does not rely on it either way.

Some comments become false and need mending. The interrupt comment must say the incomplete image is placed only when no fallback text is given. The class header must mention the optional limit and the fallback text, and it must say that a malformed URL still fills the row when a fallback exists. The outer `catch (Exception e)` and its cursor reset stay as they are, so every exit still restores the default cursor.

A test should pin down several things. The six-argument constructor must leave `loadTimeout` at 0 and `noPreviewText` null, and with those values a malformed URL must still return without filling the row. A load that errors, with a text set, must write that text into column 1 and the category, description and ID into columns 2 to 4. A completed load must still receive the image even when a text is set. A wait cut off by the timeout, with no text set, must still pass the image object to `setCellData` and restore the cursor.

@@ -3,7 +3,9 @@
  * row as seen when that option is on and the photo ID is in the seen table, and shows a wait
  * cursor. It then loads the small preview image and blocks until it has loaded, writes the image,
  * category, description and ID into the row, repaints the row and restores the cursor. Every exit
- * path puts the default cursor back.
+ * path puts the default cursor back. Optionally the wait for the preview is limited to a number of
+ * milliseconds, and a fallback text is written into the image cell when the preview did not load
+ * completely; with such a text a malformed preview URL still fills the rest of the row.
  */
 package ansa.view;
 
@@ -49,15 +51,38 @@
      */
     String prevPhotoPath = null;
 
+    /**
+     * Longest wait for the preview in milliseconds; 0 or less waits without limit.
+     */
+    long loadTimeout = 0;
+
+    /**
+     * Text written into the image cell when the preview did not load completely; null places the
+     * image whatever its state.
+     */
+    String noPreviewText = null;
+
     public ImageLoader(GridPanel grid, int idImage, MnaGraphics mnag,
                        MnaNewManager listNews, String[] strPhotoInfo,
                        String prevPhotoPath) {
+        this(grid, idImage, mnag, listNews, strPhotoInfo, prevPhotoPath, 0, null);
+    }
+
+    /**
+     * Same as the six argument constructor, with a limit on the preview wait and a fallback text
+     * for the image cell.
+     */
+    public ImageLoader(GridPanel grid, int idImage, MnaGraphics mnag,
+                       MnaNewManager listNews, String[] strPhotoInfo,
+                       String prevPhotoPath, long loadTimeout, String noPreviewText) {
         this.grid = grid;
         this.idImage = idImage;
         this.mnag = mnag;
         this.listNews = listNews;
         this.strPhotoInfo = strPhotoInfo;
         this.prevPhotoPath = prevPhotoPath;
+        this.loadTimeout = loadTimeout;
+        this.noPreviewText = noPreviewText;
     }
 
     public void run() {
@@ -80,21 +105,38 @@
                         prevPhotoPath + strPhotoInfo[MnaCommon.SMALL_PHOTO]));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // The wait cursor set above must be undone here because the method returns early.
-                grid.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
+                if (noPreviewText == null) {
+                    // The wait cursor set above must be undone here because the method returns early.
+                    grid.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    return;
+                }
+                // With a fallback text the row is still filled, only without an image.
+                lastPhoto = null;
             }
 
-            t.addImage(lastPhoto, 0);
-            try {
-                // Blocks until image 0 finishes, errors or aborts; an interrupt ends the wait and
-                // the possibly incomplete image is still placed in the grid.
-                t.waitForID(0);
-            } catch (InterruptedException ex) {
+            boolean previewReady = false;
+            if (lastPhoto != null) {
+                t.addImage(lastPhoto, 0);
+                try {
+                    // Blocks until image 0 finishes, errors or aborts, or until loadTimeout runs out
+                    // when it is positive; after an interrupt or a timeout the possibly incomplete
+                    // image is still placed in the grid unless a fallback text is set.
+                    if (loadTimeout > 0) {
+                        t.waitForID(0, loadTimeout);
+                    } else {
+                        t.waitForID(0);
+                    }
+                } catch (InterruptedException ex) {
+                }
+                previewReady = (t.statusID(0, false) & MediaTracker.COMPLETE) != 0;
             }
 
             // Fill cell in grid
-            grid.setCellData(numCol - 3, idImage, lastPhoto, false);
+            if (previewReady || noPreviewText == null) {
+                grid.setCellData(numCol - 3, idImage, lastPhoto, false);
+            } else {
+                grid.setCellText(numCol - 3, idImage, noPreviewText, false);
+            }
             grid.setCellText(numCol - 2, idImage, strPhotoInfo[MnaCommon.CATEGORY_PHOTO], false);
             StringBuffer bufPhoto = new StringBuffer();
             // Builds the multi-line text for column 3 from localized labels and the photo fields,
